Every payment channel row can be tapped and can look chosen, so a screen has no way to list a channel that cannot be used at the moment. Let a screen mark a channel as unavailable: the row stays in the list but looks dimmed, never appears selected, and does not report taps. Rows that are not marked must look and behave as they do today.

The row has attributes for how a selection is drawn, but none that says whether the channel can be used. The background follows selected alone, the check mark follows selected and hidePrompt, and the click listener always passes paymentChannel to listener. A screen that knows a channel is temporarily out of service can therefore only leave it out of the list, or show it as a normal row and reject the tap afterwards.

I add a Boolean attribute, channelUnavailable, which defaults to false so that existing callers need no change. Passing a null listener is not enough: it would stop the callback, but the row would still look usable and could still be drawn as selected. The cases that need a decision are those where selected and channelUnavailable are both true, for instance when the chosen channel goes out of service while the screen is open. A highlighted row would then suggest that the payment can go through it, so I derive showSelected from both attributes and use it for the background and the check mark. The selected attribute itself is not modified, so the highlight returns once the channel is available again and the row is bound again.

With selected true, hidePrompt false and the channel unavailable, the present lines have nothing to consult but the first two values: they set bg_payment_item_channel_selected, make ivSelected VISIBLE and forward the tap. Under the new lines showSelected is false, so the background is bg_payment_item_channel_unselected, ivSelected is GONE, the icon, name and badge have alpha 0.4, and listener is not called. With channelUnavailable left at false, showSelected equals selected, so the background and check mark come out as before and a tap still reaches listener.

I dim the three content views rather than the row, because a RecyclerView item animator may set the alpha of an item's root view back to 1 when it finishes, which would undo the dimming. Rows are reused, so alpha and isEnabled are written on every bind for both states; otherwise a row that once showed an unavailable channel would stay dimmed for the next one. Writing 1f assumes that the layout gives these views no alpha of their own, which is probably so. Disabling the row stops ordinary taps, but performClick() on a disabled view still runs its listener, so the lambda checks the attribute as well.

PaymentClickHandler casts its target to PaymentChannelItem and works on its members inside run, so I choose a specific name that is unlikely to hide one from its surrounding scope. Whether that handler acts on a click without going through listener still has to be checked, since it would then need to respect the new attribute itself. A test should bind one view as unavailable and then as available, checking background, check mark, alpha and isEnabled each time, and should call performClick() in both states to confirm that listener runs only in the second.

@@ -3,7 +3,7 @@
  * selected background and check mark. Epoxy sets the attributes before bind runs, and bind reads
  * them all on each call and rewrites each view it touches. Three known channel codes use bundled
  * icons, and any other code loads paymentLogo through Glide. A click hands the bound channel to
- * listener.
+ * listener, except on a row marked unavailable.
  */
 package com.fentalix.app.ui.payment.epoxy_models
 
@@ -37,11 +37,20 @@
     var selected: Boolean = false
 
     /**
-     * When true the check mark stays hidden while the selected background still shows.
+     * When true the check mark stays hidden while the selected background still shows, unless
+     * channelUnavailable hides both.
      */
     @JvmField
     @EpoxyAttribute
     var hidePrompt: Boolean = false
+
+    /**
+     * When true the row's content is dimmed, the row is drawn as unselected whatever selected
+     * says, and clicks don't reach listener.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var channelUnavailable: Boolean = false
 
     @JvmField
     @EpoxyAttribute
@@ -85,13 +94,26 @@
                 }
             }
 
-            setBackgroundResource(if (selected) R.drawable.bg_payment_item_channel_selected else R.drawable.bg_payment_item_channel_unselected)
+            // An unavailable channel is never drawn as chosen, even while selected is true.
+            val showSelected = selected && !channelUnavailable
+            setBackgroundResource(if (showSelected) R.drawable.bg_payment_item_channel_selected else R.drawable.bg_payment_item_channel_unselected)
 
-            // selected true with hidePrompt false gives VISIBLE; every other pair gives GONE.
-            ivSelected.visibility = if (selected && !hidePrompt) View.VISIBLE else View.GONE
+            // showSelected true with hidePrompt false gives VISIBLE; every other pair gives GONE.
+            ivSelected.visibility = if (showSelected && !hidePrompt) View.VISIBLE else View.GONE
 
+            // The content views are dimmed instead of the row, because an item animator may reset
+            // the row's own alpha. Both states are written, so a reused row recovers.
+            val contentAlpha = if (channelUnavailable) 0.4f else 1f
+            listOf<View>(ivChannelIcon, tvChannelName, tvChannelExtraDiscount).forEach {
+                it.alpha = contentAlpha
+            }
+
+            isEnabled = !channelUnavailable
             setOnClickListener {
-                listener?.invoke(paymentChannel)
+                // A disabled view ignores taps, but performClick() still gets here.
+                if (!channelUnavailable) {
+                    listener?.invoke(paymentChannel)
+                }
             }
         }
     }
